Position fields are always written with four decimals of minutes (ddmm.mmmm). Some receivers and protocols expect fewer or more decimals, for example ddmm.mm or ddmm.mmmmmm. Parsers should be able to choose the minute precision when they write coordinates, and the current four-decimal output should stay the default.

Today `setPositionValues` writes latitude and longitude through `toDegreesMinutes`. That helper hard-codes the precision twice. It rounds with `* 600000` and `/ 10000.0`, which is four decimals of minutes, and it formats with `%07.4f`. No subclass can write coordinates at any other precision, even where a sentence definition calls for two or six decimals.

I want to keep the existing five-argument `setPositionValues` exactly as it is for callers. It will delegate to a new overload that takes a `minuteDecimals` argument, passing 4. `toDegreesMinutes` gets the same parameter. It builds its rounding multiplier as `60 * Math.pow(10, minuteDecimals)` and divides by `Math.pow(10, minuteDecimals)`. For 4 decimals these are exactly 600000.0 and 10000.0, so the default output stays the same bit for bit. The format string is assembled from the precision: width `minuteDecimals + 3`, or 2 when there are no decimals, followed by `.` and the decimal count. For 4 decimals that gives `%07.4f`, the same as today. A separate helper per precision, or a post-processing step that trims the string, would duplicate the rounding and the 60-minute carry. Parameterising the one helper keeps that logic in a single place.

The existing carry (`minutes >= 60`) still works at every precision. With 0 decimals, a fraction worth 59.7 minutes rounds to 60, the degree is bumped, and the minutes become "00". I reject negative values and values above 8 with an `IllegalArgumentException`. The upper bound keeps the multiplier well inside `long` range for `Math.round` and avoids meaningless digits. Parsing is unaffected because `parseDegrees` already accepts any number of decimals. The altitude is still not written here.

Take the default call with latitude 49.2741666… and longitude 123.1875. It gives "4916.4500" N and "12311.2500" E, as before. With 2 decimals the same position gives "4916.45" and "12311.25". With 0 decimals it gives "4916" and "12311". A test should pin these strings down, along with the 0-decimal carry case and the rejection of -1 and 9.

@@ -55,25 +55,40 @@
 
     /**
      * Writes the coordinates as ddmm.mmmm / dddmm.mmmm with hemisphere letters; the altitude is
-     * not written here.
+     * not written here. The minutes are written with four decimals.
      */
     protected final void setPositionValues(Position position, int latIndex, int latHemIndex,
                                            int lonIndex, int lonHemIndex) {
+        setPositionValues(position, latIndex, latHemIndex, lonIndex, lonHemIndex, 4);
+    }
+
+    /**
+     * Like the five-argument form, but with the minutes written with the given number of
+     * decimals (0 to 8): 2 gives ddmm.mm / dddmm.mm, 0 gives ddmm / dddmm.
+     */
+    protected final void setPositionValues(Position position, int latIndex, int latHemIndex,
+                                           int lonIndex, int lonHemIndex, int minuteDecimals) {
+        if (minuteDecimals < 0 || minuteDecimals > 8) {
+            throw new IllegalArgumentException("Invalid minute decimals: " + minuteDecimals);
+        }
         double latitude = position.getLatitude();
         double longitude = position.getLongitude();
-        setStringValue(latIndex, toDegreesMinutes(Math.abs(latitude), 2));
+        setStringValue(latIndex, toDegreesMinutes(Math.abs(latitude), 2, minuteDecimals));
         setCharValue(latHemIndex, latitude < 0 ? 'S' : 'N');
-        setStringValue(lonIndex, toDegreesMinutes(Math.abs(longitude), 3));
+        setStringValue(lonIndex, toDegreesMinutes(Math.abs(longitude), 3, minuteDecimals));
         setCharValue(lonHemIndex, longitude < 0 ? 'W' : 'E');
     }
 
-    private static String toDegreesMinutes(double degrees, int degreeDigits) {
+    private static String toDegreesMinutes(double degrees, int degreeDigits, int minuteDecimals) {
         int whole = (int) degrees;
-        double minutes = Math.round((degrees - whole) * 600000) / 10000.0;
+        double scale = Math.pow(10, minuteDecimals);
+        double minutes = Math.round((degrees - whole) * (60 * scale)) / scale;
         if (minutes >= 60) {
             whole++;
             minutes -= 60;
         }
-        return String.format(Locale.US, "%0" + degreeDigits + "d%07.4f", whole, minutes);
+        int width = minuteDecimals > 0 ? minuteDecimals + 3 : 2;
+        return String.format(Locale.US, "%0" + degreeDigits + "d%0" + width + "." + minuteDecimals
+                + "f", whole, minutes);
     }
 }
